The download-task list already treats a null entry as a "loading" slot with its own view type, but that slot renders as a bare, empty View, so there is no visible loading state. Callers also have no clean way to show or clear it. Users should see a spinner at the bottom of the list while more download tasks are fetched. The adapter should let callers turn that row on and off. New items should appear above the spinner, not after it. In a grid, the spinner row should span the full width instead of filling one cell.

Today getItemViewType already tells three cases apart. An empty list would give EMPTY_VIEW, a null entry gives PROGRESS_VIEW, and everything else gives DOWNLOAD_ITEM_VIEW. Only the last one gets a real view. onCreateViewHolder inflates xr_download_item_layout for DOWNLOAD_ITEM_VIEW and falls back to an anonymous ViewHolder around a plain new View for every other type. The comment above the null check says it plainly: a null entry is a loading slot that maps to an empty View. The intent of a progress row is written into the adapter, but nothing shows up on screen.

There is a second gap in how the slot gets into the list. The only mutator is add. It takes the insertion position from list.size() and appends there. If a caller wanted a loading slot, it would have to call add(null) and later remove that null from the list itself. The next real item added through add would then land after the null, below the slot. Nothing keeps a loading row at the end, and nothing removes it with the right notification.

What I want is a loading row that means something. It should show a centred spinner, the adapter should own it, callers should switch it with two calls, and add should respect it. I keep the existing encoding, a trailing null entry with type PROGRESS_VIEW, and do not invent a separate boolean flag with an extra virtual row counted in getItemCount. The null-as-loading convention already runs through getItemViewType, and onBindViewHolder already skips anything that is not a DownLoadTaskViewHolder. A second mechanism would mean changing getItemCount and every position calculation. Reusing the null slot keeps list.size() equal to the item count, as it is now.

For the view itself, I build it in code rather than adding a layout resource. The row is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by dpToPx(10) on every side. It holds an android.widget.ProgressBar of dpToPx(24) square, placed with Gravity.CENTER. The default ProgressBar constructor gives the platform's indeterminate circular spinner, which is what this row needs. Doing it in code means the change needs nothing outside this class. It also reuses dpToPx, which rounds to the nearest pixel. The holder is a small ProgressViewHolder that keeps a reference to the bar, in case a caller wants to tint it later. onBindViewHolder needs no change, because its instanceof DownLoadTaskViewHolder check already skips this holder. The fallback comment in onCreateViewHolder has to say it now covers every type other than DOWNLOAD_ITEM_VIEW and PROGRESS_VIEW. In practice that only leaves EMPTY_VIEW.

Callers get showLoading, hideLoading and isLoading. isLoading is true when the list is not empty and its last entry is null. showLoading returns early if that is already true. Otherwise it appends a null at list.size() and calls notifyItemInserted with that index. hideLoading returns early when no loading row is showing. Otherwise it removes the entry at list.size() - 1 through the int overload of remove and calls notifyItemRemoved with that index. The early returns make both calls safe to repeat. A fragment can call showLoading before every fetch and hideLoading in both its success and failure paths, without keeping its own state. The fragment builds the adapter with a null list, which the constructor turns into an empty ArrayList. That means the list is never null, and isLoading on a fresh adapter is simply false.

add changes in one respect. When isLoading() is true, the insertion position becomes list.size() - 1 instead of list.size(), so the new item goes just before the spinner. The notifyItemInserted(position) call and notifyItemRangeChanged(position, list.size() - position) stay as written. With the spinner present, that range now covers both the new row and the shifted loading row. When no loading row is showing, the position is list.size() as before, and behaviour is identical to today. The existing call path through the fragment keeps working.

A worked example with the present code: the list holds three items and a caller appends a null to mark loading. Four entries, the last renders as an empty View. Then add(item) computes position 4, inserts there, and calls notifyItemInserted(4) and notifyItemRangeChanged(4, 1). The new download row sits below the invisible loading slot. With the new code: three items, showLoading appends null at index 3 and notifies insertion at 3. add(item) sees isLoading() true and computes position 3. The list becomes item, item, item, new item, null. The adapter calls notifyItemInserted(3) and notifyItemRangeChanged(3, 2). hideLoading then removes index 4 and notifies removal at 4, which leaves four real rows.

Second example, no loading row: two items, add(item). The position is 2 and the list grows to 3, with notifyItemInserted(2) and notifyItemRangeChanged(2, 1). That is exactly the current outcome, so nothing changes for callers who never touch the new methods.

The grid case needs its own handling. Download entries with an icon and a short title are probably laid out in a GridLayoutManager. There a loading row would take a single cell and look like a missing icon. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for PROGRESS_VIEW positions and defers to the previously installed lookup for everything else. Wrapping the old lookup, rather than replacing it with one that returns 1, keeps any span configuration the hosting fragment set up. The default lookup just returns 1, so a plain grid is unaffected apart from the spinner row. This only works if the layout manager is set before the adapter, which is the usual order but still has to be checked in the fragment. Linear layouts fall through the instanceof check untouched, and the MATCH_PARENT width already gives them a full-width row.

A few edge cases need thought. A caller can still call add(null) directly. When no loading row is showing, that appends a null, and from then on the adapter treats it as the loading row, which matches how getItemViewType has always read a null. When a loading row is already showing, add(null) goes in just before it, and hideLoading only removes the last one. That is odd, but it is the caller's own doing and no worse than today. The span lookup calls getItemViewType, and so list.get, only for positions RecyclerView asks about, which stay inside getItemCount. The null check in isLoading runs on the last element only, so null items placed earlier by a caller do not confuse it.

I leave EMPTY_VIEW alone. getItemCount returns list.size(), so getItemViewType is never asked about position 0 of an empty list. An empty-state view would be a separate feature with its own count rule. The truncation and Analytics logic in onBindViewHolder is also unaffected, because a PROGRESS_VIEW holder never reaches that branch.

Comments need to stay true. The class header says null entries get an empty placeholder View, and that add only appends. Both are now false, so the header describes the spinner row, its full-width span in grids, the two new methods, and add keeping the loading row last. The comment in getItemViewType changes from "maps to an empty View" to the spinner row. The Javadoc on add gains the loading-row case with its numbers, next to the existing three-item example.

Imports grow by three: android.view.Gravity and android.widget.ProgressBar for the row, and androidx.recyclerview.widget.GridLayoutManager for the span lookup. All three come from the platform or from the RecyclerView library the class already extends.

A test should pin down a few things. showLoading twice leaves exactly one trailing null. hideLoading on a list without one does nothing and sends no notification. add while loading puts the item at size - 1 and keeps the null last. add while not loading matches today's positions. getItemViewType of the trailing slot is PROGRESS_VIEW, and onCreateViewHolder for that type returns a holder whose bar is not null. With a three-column GridLayoutManager attached, the span size of the loading position should be 3 and every other position 1.

@@ -1,23 +1,28 @@
 /*
  * Lists download-task ad entries. Each row shows an icon loaded with Glide, a cleaned and
  * shortened title, and a native ad registered on a new child frame. Non-null items become
- * DOWNLOAD_ITEM_VIEW rows, while null entries get an empty placeholder View that is never bound.
+ * DOWNLOAD_ITEM_VIEW rows, while null entries are loading slots shown as a centred spinner row
+ * (PROGRESS_VIEW) that is never bound; in a grid that row spans the full width.
  * On each bind the row's earlier frame, tracked through a view tag on the ad container, is removed
  * before a new one is added, the item's ad data is registered and a show event is sent to
- * Analytics. add appends items and tells the RecyclerView about the insertion.
+ * Analytics. add appends items, keeping a showing loading row last, and tells the RecyclerView
+ * about the insertion. showLoading and hideLoading put and take away that loading row at the end.
  */
 package com.xr.xrsdk.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,14 +70,38 @@
         return list.size();
     }
 
+    /**
+     * In a GridLayoutManager the loading row takes the whole span count, so the spinner is centred
+     * across the grid instead of filling a single cell. Other positions keep the span size of the
+     * lookup that was installed before. The layout manager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == PROGRESS_VIEW) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list.size() == 0) {
             return EMPTY_VIEW;
         }
 
-        // A null entry is a loading slot. It maps to an empty View, so onBindViewHolder never
-        // touches it.
+        // A null entry is a loading slot. It maps to the spinner row built in onCreateViewHolder,
+        // and onBindViewHolder only binds DownLoadTaskViewHolder, so it never touches it.
         if (list.get(position) == null) {
             return PROGRESS_VIEW;
         }
@@ -170,19 +199,65 @@
 
             return new DownLoadTaskViewHolder(itemView);
         }
-        // Fallback holder with an empty View for every type other than DOWNLOAD_ITEM_VIEW.
+        if (viewType == PROGRESS_VIEW) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(10);
+            loadingView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER);
+            loadingView.addView(progressBar, barParams);
+            return new ProgressViewHolder(loadingView, progressBar);
+        }
+        // Fallback holder with an empty View for every type other than DOWNLOAD_ITEM_VIEW and
+        // PROGRESS_VIEW.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
     /**
-     * Appends at the end. With 3 items, position is 3, the item is inserted there, and the changed
-     * range is (3, 1), which covers only the new row.
+     * Appends at the end, or just before the loading row when one is showing, so the spinner stays
+     * last. With 3 items, position is 3, the item is inserted there, and the changed range is
+     * (3, 1), which covers only the new row. With 3 items and a loading row, position is still 3,
+     * the list grows to 5 and the changed range is (3, 2), covering the new row and the moved
+     * loading row.
      */
     public void add(DownLoadTaskItem sessionItem) {
-        int position = list.size();
+        int position = isLoading() ? list.size() - 1 : list.size();
         list.add(position, sessionItem);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Shows a loading row with a spinner at the end of the list, for example while more download
+     * tasks are being fetched. Does nothing if the loading row is already showing.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        int position = list.size();
+        list.add(null);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the loading row at the end of the list. Does nothing if no loading row is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True while the last entry is a null loading slot.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     class DownLoadTaskViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +277,17 @@
             titleText = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Indeterminate spinner centred in the loading row.
+         */
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
